Prefetching several upcoming chapters means calling the background download once per chapter, which starts a separate thread for every chapter and keeps hitting the server after it has become unreachable. Readers should be able to queue a run of chapters that downloads in reading order and stops once requests fail.

Today autoDownload takes one bookId and one cid. It starts a new Thread that calls fetchChapter and drops any exception. Its loadAll argument is never read. fetchChapter already does the real work: it stores the content only when the code is 200 and otherwise just returns the answer. A caller that wants to warm up the next few chapters therefore has to loop and call autoDownload once per chapter. That starts one thread per chapter, the requests race each other with no order, and a dead connection costs a full failed request for every chapter queued.

I want a second autoDownload that takes the book id and a List of chapter ids and works through them on a single worker thread. The existing three-argument method becomes a thin call into it with Collections.singletonList(cid), so there is one code path. Its behaviour for a single chapter stays exactly as it is: one fetch, exception swallowed. I keep the overload static-free and view-free, like the current autoDownload. I add it next to that method rather than inside fetchChapter, because fetchChapter must stay a single-chapter call.

A refused chapter (code not 200) is not an exception. fetchChapter simply does not store it, so the loop moves on to the next id. That matters when one chapter is paid and the following ones are free. An exception, such as a network failure or a bad reply, ends the loop, because the remaining requests would almost certainly fail the same way. The list is copied into an ArrayList before the thread starts, so a caller that reuses or clears its list afterwards does not affect the run. A null list fails at once on the caller's thread. The only new import is java.util.Collections.

Take the ids 4, 5 and 6 for one book. Under the present code, three autoDownload calls start three threads in no particular order. Under the new overload, if 5 is refused, 4 and 6 are stored, in that order. If the server is unreachable at 5, then 4 is stored and 6 is never requested. A test should pin down this skip-on-refusal and stop-on-exception ordering.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -114,9 +115,21 @@
      * Stores the chapter without telling the view; any exception is dropped.
      */
     public void autoDownload(String bookId, String cid, boolean loadAll) {
+        autoDownload(bookId, Collections.singletonList(cid));
+    }
+
+    /**
+     * Stores the given chapters one after another on a single thread without telling the view.
+     * A refused chapter is skipped, but the first exception ends the run and is dropped, since
+     * the remaining requests would most likely fail the same way.
+     */
+    public void autoDownload(String bookId, List<String> cids) {
+        List<String> queue = new ArrayList<>(cids);
         new Thread(() -> {
             try {
-                fetchChapter(bookId, cid);
+                for (String cid : queue) {
+                    fetchChapter(bookId, cid);
+                }
             } catch (Exception ignored) {
             }
         }).start();
